The magic-square tests only ever check puzzle 1 from one side. Nothing confirms that puzzle 1 opens with exactly the givens of the stored solution and with every blank cell empty. Nothing confirms that the Daily screen's answer for puzzle 1 is that solution. On the MyActivity screen, only a wrong grid is tried, so a check that rejects everything would still pass. I want puzzle 1 covered on both screens: its starting layout, its answer, and a correctly filled grid being accepted on the MyActivity screen. Then a regression in either screen's puzzle data or check shows up.

The class keeps two facts about puzzle 1 as constants, SOLUTION_1 and BLANKS_1. The comment says they hold for both screens. Yet the tests lean on them only partly. checkCountsWrongAndUnfilledBlanks checks three given cells, 3, 6 and 7, as the string "15 14 9". It then fills the blanks from SOLUTION_1. myThreeFilledWrongGridFailsAndAnswerIsTheSolution fills every blank with "99" and expects "答错6题！". It also expects the answer dialog to read SOLUTION_1.

That leaves three gaps. First, nothing asserts that the blank cells of puzzle 1 really start empty, or that the givens match SOLUTION_1 outside the three cells already spelled out. Second, SOLUTION_1 is never itself run through assertMagic, even though the random Daily test uses that helper on whatever answer it reads. Third, and most important, the MyActivity screen is only ever shown a wrong grid. A check there that always says "答错" would still pass every test in this class.

I want one shared assertion for "puzzle 1 as first shown". It builds a list of BLANKS_1 and walks the nine cells. For each cell it expects the empty string when the index is a blank, and SOLUTION_1[i] otherwise. It reads cells with the existing cell helper, so it asserts the text of R.id.id_num. That is the same text the Daily test treats as empty for blanks. Calling this helper in both screens' tests keeps the layout claim in one place. Spreading ad-hoc string comparisons around would not do that.

I considered rewriting the "15 14 9" assertion in checkCountsWrongAndUnfilledBlanks in terms of the helper. That assertion is concrete and readable, though, and removing it would loosen nothing but change nothing useful either. So I keep it and call the helper right after it. In myThreeFilledWrongGridFailsAndAnswerIsTheSolution, I call the helper straight after the grid is found. That is before any fill, because after filling the blanks are no longer empty.

The Daily screen gets a new test for puzzle 1 alone. It asserts that SOLUTION_1 is a magic square, which is plain arithmetic on the constant. With 10+17+12 = 39, every row, column and diagonal must also give 39. For example, 15+13+11 = 39 and 10+13+16 = 39. The test then stores today's DailyBean with "1" and builds Activity.ThreeActivity. It checks the starting layout, and then checks that answer(three) returns exactly SOLUTION_1. The random Daily test can only check that its answer is magic and keeps the givens. This one pins the exact numbers for the puzzle whose data the file knows.

The MyActivity screen gets the missing positive case. The test stores puzzle 1 for today, builds MyActivity.ThreeActivity and checks the starting layout. It taps given cell 3 and expects ShadowDialog.getLatestDialog() to be the same dialog as before. That mirrors the check already made on the Daily screen. Next it fills every blank from SOLUTION_1 and asserts that all nine cells now read SOLUTION_1. It confirms with R.id.id_done and expects R.id.id_gif to be VISIBLE.

Here is what the inputs give. On the MyActivity screen today, filling every blank with "99" leaves six wrong entries, gives "答错6题！", and leaves the gif GONE. In the new case, every blank is filled with its SOLUTION_1 value: cell 0 with "10", cell 1 with "17", cell 2 with "12", cell 4 with "13", cell 5 with "11" and cell 8 with "16". The grid then equals SOLUTION_1, so the gif must become VISIBLE. A check that rejects everything fails the new test. A check that accepts everything fails the existing wrong-grid test. Together the two bracket the rule.

I deliberately leave two things out. I do not assert Host.daily().done in the MyActivity positive test. The existing MyActivity test only shows that a wrong grid leaves done false, and the class comment says that screen differs where it differs. Whether a right grid there marks the day done is probably screen-specific and still has to be checked, so I won't pin it. I also do not assert that the blanks are still empty after asking for the answer on the Daily screen. The existing Daily test only shows that the givens survive the answer dialog, not what happens to the blanks.

Edge cases are few. The given-cell tap relies on the same behaviour already asserted for the Daily screen, where a given opens no dialog. If the MyActivity screen behaved differently, that would be a real difference worth seeing fail. The helper expects exactly "" for blanks, which is what the Daily test already treats as a blank. Each new test seeds its own DailyBean through DailyBeanSqlUtil, as the other puzzle-1 tests do, and Host.start() in setUp provides the shared setup.

No production code changes, and no existing assertion is dropped or weakened. The only shared change is the new private helper. Its comment says what it checks so that later puzzle tests can follow the same pattern.

@@ -78,12 +78,24 @@
         assertEquals(picked, Host.daily().typeTitle);
     }
 
+    /** Puzzle 1 on the Daily screen: SOLUTION_1 is magic, the grid starts with its givens, and the answer is SOLUTION_1. */
+    @Test
+    public void dailyPuzzleOneShowsItsGivensAndAnswer() {
+        assertMagic(SOLUTION_1);
+        DailyBeanSqlUtil.getInstance().add(new DailyBean(null, Host.today(), "三阶幻方", "1", false));
+        Activity three = Robolectric.buildActivity(ThreeActivity.class).setup().get();
+        GridView grid = three.findViewById(R.id.id_gridview);
+        assertPuzzleOne(grid);
+        assertArrayEquals(SOLUTION_1, answer(three));
+    }
+
     /** In MyActivity.ThreeActivity a filled wrong grid must not pass, and the answer is the solution. */
     @Test
     public void myThreeFilledWrongGridFailsAndAnswerIsTheSolution() {
         DailyBeanSqlUtil.getInstance().add(new DailyBean(null, Host.today(), "三阶幻方", "1", false));
         Activity three = Robolectric.buildActivity(com.brabevel.pintu.MyActivity.ThreeActivity.class).setup().get();
         GridView grid = three.findViewById(R.id.id_gridview);
+        assertPuzzleOne(grid);
         for (int i : BLANKS_1) fill(grid, i, "99");
         confirm(three, R.id.id_done);
         assertEquals("答错" + BLANKS_1.length + "题！", ShadowToast.getTextOfLatestToast());
@@ -92,6 +104,22 @@
         assertArrayEquals(SOLUTION_1, answer(three));
     }
 
+    /** In MyActivity.ThreeActivity puzzle 1 starts with its givens, a given cell opens no dialog, and the solved grid passes. */
+    @Test
+    public void myThreeRightGridPasses() {
+        DailyBeanSqlUtil.getInstance().add(new DailyBean(null, Host.today(), "三阶幻方", "1", false));
+        Activity three = Robolectric.buildActivity(com.brabevel.pintu.MyActivity.ThreeActivity.class).setup().get();
+        GridView grid = three.findViewById(R.id.id_gridview);
+        assertPuzzleOne(grid);
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(3).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        for (int i : BLANKS_1) fill(grid, i, SOLUTION_1[i]);
+        for (int i = 0; i < 9; i++) assertEquals(SOLUTION_1[i], cell(grid, i));
+        confirm(three, R.id.id_done);
+        assertEquals(View.VISIBLE, three.findViewById(R.id.id_gif).getVisibility());
+    }
+
     /** The check on puzzle 1 (kept for the day): givens fixed, each wrong or empty entry counts once, entries can be changed. */
     @Test
     public void checkCountsWrongAndUnfilledBlanks() {
@@ -99,6 +127,7 @@
         Activity three = Robolectric.buildActivity(ThreeActivity.class).setup().get();
         GridView grid = three.findViewById(R.id.id_gridview);
         assertEquals("15 14 9", cell(grid, 3) + " " + cell(grid, 6) + " " + cell(grid, 7));
+        assertPuzzleOne(grid);
         // a given cell opens no dialog
         Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(3).performClick();
@@ -123,6 +152,15 @@
         int sum = v[0] + v[1] + v[2];
         for (int[] line : new int[][]{{3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}}) {
             assertEquals(sum, v[line[0]] + v[line[1]] + v[line[2]]);
+        }
+    }
+
+    /** Puzzle 1 as first shown: the givens of SOLUTION_1 in place, every cell of BLANKS_1 empty. */
+    private static void assertPuzzleOne(GridView grid) {
+        List<Integer> blanks = new ArrayList<>();
+        for (int i : BLANKS_1) blanks.add(i);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(blanks.contains(i) ? "" : SOLUTION_1[i], cell(grid, i));
         }
     }
 
